Saving and deleting an experience each spell out the same failed outcome twice, once for a failure response and once for an exception. If only one copy gets updated, the view would be told different things. Each request should state its failed outcome once, with the view receiving exactly what it does today.

Both the save and the delete subscriptions use an anonymous BaseSubscriber<Void>. In each, onFailure and onException have the same body: saveStatus(false) for saving, delStatus(false) for deleting. Nothing ties the two copies together, so someone who changes what a failed save tells the view has to remember the second callback, and the compiler will not notice if they forget.

I want an exception to count as a failure in one place. A small private abstract subscriber, StatusSubscriber, overrides onException and passes it on to onFailure; the two requests then supply only onSuccess and onFailure. I considered a subscriber with a single boolean callback covering success as well, but that rewrites the success paths too, and those are not duplicated within a request. I fix the type to Void because both calls return no payload and only report a status. The class is static because it needs nothing from the presenter; the anonymous subclasses still reach mRootView themselves.

The one awkward point is what to hand onFailure when there is no server response. I pass null and 0, since both onFailure bodies ignore their arguments, and I say so in the class comment so that a later reader does not treat the message as always present. Take a save that ends in an IOException: today onException calls saveStatus(false) directly; afterwards onException calls onFailure(null, 0), which calls saveStatus(false). A delete answered with a failure message and code 422 goes straight to onFailure and gives delStatus(false) both before and after.

The presenter is still built from its view alone and then has its members injected, so its creation is unaffected. A test should drive each request through success, a failure response and an exception, and check that the view gets exactly one status call each time: true for the first, false for the other two. The exception case matters most, as it is the only path that changes route.

@@ -74,7 +74,7 @@
         // maps to saveStatus(true), and failures and exceptions map to saveStatus(false).
         Subscription subscription = experienceRepository.
                 addOrEditExperience(mRootView.getType(), type, time, eduCationalID, experienceContent, oldExperienceId)
-                .subscribe(new BaseSubscriber<Void>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
                     protected void onSuccess(Void data) {
                         mRootView.saveStatus(true);
@@ -82,11 +82,6 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.saveStatus(false);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
                         mRootView.saveStatus(false);
                     }
                 });
@@ -98,7 +93,7 @@
         // Follows the same pattern as saving: the repository result maps to delStatus(true) on
         // success and delStatus(false) on failure or exception.
         Subscription subscription = experienceRepository.delExperience(experienceId)
-                .subscribe(new BaseSubscriber<Void>() {
+                .subscribe(new StatusSubscriber() {
                     @Override
                     protected void onSuccess(Void data) {
                         mRootView.delStatus(true);
@@ -108,12 +103,18 @@
                     protected void onFailure(String message, int code) {
                         mRootView.delStatus(false);
                     }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        mRootView.delStatus(false);
-                    }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Subscriber for requests that only report success or failure. An exception counts as a
+     * failure and is passed on without a message (null) or a code (0).
+     */
+    private abstract static class StatusSubscriber extends BaseSubscriber<Void> {
+        @Override
+        protected void onException(Throwable throwable) {
+            onFailure(null, 0);
+        }
+    }
 }
